The clock-change report only compares readings it takes itself, moments apart, so it can't say anything about a longer span. Let a caller supply a time saved earlier and learn whether the clock has since gone forward, back or nowhere, and by how many milliseconds.

reportClockChange1 takes no argument, and its comment says where its times come from: a saved reading, a second one for the less-than test and a third for the equality test. All of them belong to the same call, so the only span it can judge is the instant it takes to run. Someone who noted the time before a piece of work and wants to know what the clock did meanwhile has no way to hand that time in.

I want a separate routine, reportClockChangeSince, that takes the earlier time as epoch milliseconds. Giving reportClockChange1 a parameter would break anyone calling it with no arguments, and changing its wording or its number of readings could alter what they get today, so I leave it alone. A long is enough, because a caller holding a Date can pass getTime(). The new routine reads the clock once and uses that value for both comparisons and for the printed amount; with separate readings, the verdict and the number could disagree if the clock ticked in between.

Take a saved time of 1000. Today there is nowhere to pass it. With the new routine, a clock at 2500 prints that time moved forward by 1500 ms, a clock at 700 prints the time-travelling line with 300 ms, and a clock at exactly 1000 prints that time stood still, with no amount. I compare the two times directly instead of testing the sign of their difference, so the direction is right even for extreme arguments. The printed amount could still overflow for something like Long.MIN_VALUE, which is no realistic saved time, so I accept that.

The opening comment says the class prints fixed console lines, which stops being true once a line carries a measured amount, so that word has to go. A test can pass the current time minus a minute and expect a forward amount of at least 60000, then pass a time well in the future and expect the backward line. The equal case depends on hitting the same millisecond, so it shouldn't be asserted against the real clock.

@@ -1,5 +1,5 @@
 /*
- * Bundles independent, stateless helpers: routines that read the wall clock, print fixed console
+ * Bundles independent, stateless helpers: routines that read the wall clock, print console
  * lines, run an empty counting loop, or throw a wrapped exception. The class has no fields, so
  * nothing is shared between calls and they can run in any order. Each numbered variant of a
  * routine has the same body as its siblings, so a change to one does not reach the others.
@@ -25,6 +25,21 @@
         return date;
     }
     /**
+     * Compares the clock with a time the caller saved earlier, in milliseconds since the epoch,
+     * and prints how far it has moved. The clock is read once, so the direction and the printed
+     * amount always come from the same reading.
+     */
+    public void reportClockChangeSince(long earlierTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime){
+            System.out.println("Time travelling, woo hoo! Back by " + (earlierTime - currentTime) + " ms");
+        } else if (currentTime == earlierTime){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time moved forward by " + (currentTime - earlierTime) + " ms");
+        }
+    }
+    /**
      * Takes up to three clock readings: the saved one, a second for the less-than test, and a
      * third for the equality test.
      */
